The coroutine helper tests only use each helper one step at a time. Thread context updates are always undone before the next one starts, only one unconfined use is ever open, tasks never queue further tasks, a channel is never read without consuming it, and a share collector is never collected into before its subscription. In practice these helpers overlap, so a regression there would go unnoticed. Please cover overlapping use: nested updates and uses, tasks queued by a running task, a channel read by successive flows, and two share collectors over one downstream. Keep every existing check.

The existing cases are sound, but each drives its helper in a straight line. The context in one is installed, a is seen to be A, the state goes straight back to restoreThreadContext, and a is old again. That shows an update can be undone. It does not show that an update can be undone while another one is still in force, which is the situation a saved state exists for, because coroutines running inside one another install their contexts on the same thread.

The weakness is easy to see with a wrong helper in mind. Suppose the update remembers the first value it ever sees in a ThreadLocal and restore always puts that back. Under the present lines a goes from old to A and back to old, so the check passes. With a second context setting a to inner on top of A, restoring the inner state has to give A. The wrong helper gives old, and the equality with A fails. So I put the nested update between the check for A and the restore of oneState, where the outer update is still open.

The same question needs asking for a context that carries more than one element. The case with two sets A and B together, and its state probably has to hold several previous values instead of one, so it deserves its own nested pair. Inside it I install C and D, check both, restore, and expect A and B again. Then the restore with twoState still has to lead to old and null, because the check that follows is untouched. That way the outer restore is also tested after an inner one has come and gone.

The use counts have a similar blind spot. One unconfined use and one regular use are opened, isUnconfinedActive is true, the unconfined use is released, and it becomes false. A loop that kept a plain flag for unconfined use would satisfy that as well as one that counts. Opening a second unconfined use and releasing it at once, before the outer one is released, separates the two: a count is still above zero and the property stays true, while a flag has been cleared and the property reads false.

I keep that nested pair balanced so the later expectations hold without any change. After it, one unconfined and one regular use are open, exactly as before, so the next decrement still makes the property false, shutdowns is still 0 while the regular use remains, and the last release still brings it to 1. No existing number has to move, which also makes it plain that the new step only asks a further question.

For the queue I prefer a separate test over extending the one that ends with the shutdown count. By then the loop has been shut down, and queuing more work on it would test something nobody has promised. A fresh loop whose shutdown does nothing keeps the subject to ordering. The small local function that enqueues a range takes an optional action to run after each task records its number, so a task can queue others from inside its own run.

The example is task 0, which queues tasks 2 to 41 while it runs, with task 1 already waiting. After one call to processNextTask the record must be exactly 0, which shows that queuing from inside a task does not run the new work on the spot. After the second call it must be 0 and 1, so the newcomers went behind the waiting task and not in front of it. Draining the rest must give 0 to 41 in order, and one more call must return false.

The number forty is deliberate. The queue probably starts with a modest number of slots and grows when they are full, and growing in the middle of a task, after the head has already moved past slot zero, is where a copy of the slots could go wrong. With task 1 waiting and forty arriving, 41 tasks are pending at once. I would rather pick a count comfortably beyond a small ring than tie the test to an exact capacity, since the order is the promise and the capacity is not.

emitAll takes a flag, and the open channel is read with it set to true: first() returns 3 and the channel is closed for receive afterwards. A version that ignored the flag and always cancelled would pass that. With false, a channel holding 5 and 6 must give 5 to the first flow and stay open. I then send 7, close it, and expect the next flow to give 6 and 7. Were the channel cancelled, isClosedForReceive would be true and the assertFalse would already fail.

Checking only that the channel is open would be too weak, because a helper could leave it open and still have taken the 6 out. Reading it again through a second flow settles both points, and sending 7 in between proves the channel still accepts values. Closing it before the second read matters as well: toList only returns when the flow completes, so without the close the test would hang instead of failing.

The share collector case ends by asserting that the action ran once after 4, 5 and 6 were collected, and its comment credits onSubscription alone. A collector that ran its action lazily on the first value, unless it had already run, would pass too. Collecting 7 before any subscription tells them apart: the right outcome is just 7, the lazy one is 1, 2, 7. Two collectors over one downstream then show that each subscription runs only its own action, giving 7, 3, 1, 2, and that later values 8 and 9 pass through without any rerun.

All of this stays within calls the tests already make, so no import is needed and nothing outside the tests changes. What I rely on is that the helpers behave this way today. I infer it from their contracts and from the comments beside the current checks, so the suite still has to be run. If one of the new expectations fails, I would read that first as a finding about the helper and not as a reason to soften the check.

@@ -38,10 +38,23 @@
         // The returned state holds the previous value, old, which restore puts back.
         val oneState = updateThreadContext(one, null)
         assertEquals("A", a.get())
+        // An update made on top of another saves the value then in force, A, and not the outer old.
+        val inner = a.asContextElement("inner")
+        val innerState = updateThreadContext(inner, null)
+        assertEquals("inner", a.get())
+        restoreThreadContext(inner, innerState)
+        assertEquals("A", a.get())
         restoreThreadContext(one, oneState)
         assertEquals("old", a.get())
         val two = one + b.asContextElement("B")
         val twoState = updateThreadContext(two, null)
+        assertEquals(listOf("A", "B"), listOf(a.get(), b.get()))
+        // The same holds when both contexts carry several elements: each state undoes only its own
+        // update, so the inner restore brings back A and B and not the values from before them.
+        val innerTwo = a.asContextElement("C") + b.asContextElement("D")
+        val innerTwoState = updateThreadContext(innerTwo, null)
+        assertEquals(listOf("C", "D"), listOf(a.get(), b.get()))
+        restoreThreadContext(innerTwo, innerTwoState)
         assertEquals(listOf("A", "B"), listOf(a.get(), b.get()))
         restoreThreadContext(two, twoState)
         // b had no value before, so restoring leaves it null again.
@@ -72,6 +85,10 @@
         loop.incrementUseCount(false)
         // Unconfined use is tracked separately from the total use count.
         assertTrue(loop.isUnconfinedActive)
+        // Unconfined uses nest: releasing the inner one leaves the outer one active.
+        loop.incrementUseCount(true)
+        loop.decrementUseCount(true)
+        assertTrue(loop.isUnconfinedActive)
         loop.decrementUseCount(true)
         assertFalse(loop.isUnconfinedActive)
         // One regular use is still open, so there is no shutdown yet.
@@ -79,6 +96,33 @@
         loop.decrementUseCount(false)
         // Releasing the last use triggers shutdown once.
         assertEquals(1, shutdowns)
+    }
+
+    @Test
+    fun eventLoopQueuesTasksAddedByARunningTaskBehindTheWaitingOnes() {
+        val loop = object : EventLoop() {
+            override fun shutdown() {}
+        }
+        val ran = mutableListOf<Int>()
+        fun add(range: IntRange, then: () -> Unit = {}) = range.forEach { i ->
+            loop.enqueue(object : DispatchedTask<Unit>() {
+                override fun run() {
+                    ran += i
+                    then()
+                }
+            })
+        }
+        // Task 0 queues 40 more while it runs, with task 1 already waiting behind it.
+        add(0..0) { add(2..41) }
+        add(1..1)
+        assertTrue(loop.processNextTask())
+        // Queuing from inside a task does not run the new tasks on the spot.
+        assertEquals(listOf(0), ran)
+        assertTrue(loop.processNextTask())
+        assertEquals(listOf(0, 1), ran)
+        while (loop.processNextTask()) {}
+        assertEquals((0..41).toList(), ran)
+        assertFalse(loop.processNextTask())
     }
 
     @Test
@@ -93,6 +137,14 @@
         // first() stops after 3 and leaves 4 unread in the channel.
         assertEquals(3, flow { emitAll(open, true) }.first())
         assertTrue(open.isClosedForReceive) // consumed: cancelled once the collector stopped
+        val shared = Channel<Int>(Channel.UNLIMITED)
+        shared.send(5); shared.send(6)
+        // With consume false the collector stops after 5 but the channel stays open.
+        assertEquals(5, flow { emitAll(shared, false) }.first())
+        assertFalse(shared.isClosedForReceive)
+        // The unread 6 goes to the next flow over the same channel, followed by what is sent later.
+        shared.send(7); shared.close()
+        assertEquals(listOf(6, 7), flow { emitAll(shared, false) }.toList())
         // The transform gets the array's two values in order.
         assertEquals(listOf("xy"), flow<String> { combineCoroutine(arrayOf("x", "y")) { x, y -> "$x$y" } }.toList())
     }
@@ -110,4 +162,23 @@
         assertEquals(1, runs)
         assertEquals(listOf(0, 4, 5, 6), seen)
     }
+
+    @Test
+    fun shareCollectorsOverOneDownstreamRunOnlyTheirOwnAction() = runBlocking {
+        val seen = mutableListOf<Int>()
+        val downstream = FlowCollector<Int> { seen += it }
+        val left = ShareCollector(downstream) { emit(1); emit(2) }
+        val right = ShareCollector(downstream) { emit(3) }
+        // Collecting before any subscription passes the value on without running an action.
+        flowOf(7).collect(left)
+        assertEquals(listOf(7), seen)
+        right.onSubscription()
+        assertEquals(listOf(7, 3), seen)
+        left.onSubscription()
+        assertEquals(listOf(7, 3, 1, 2), seen)
+        // Both stay usable afterwards, and neither action runs again.
+        flowOf(8).collect(right)
+        flowOf(9).collect(left)
+        assertEquals(listOf(7, 3, 1, 2, 8, 9), seen)
+    }
 }
